The "all barriers" grid requests the next page every time a scroll event arrives while the list is at the bottom. A single fling can therefore fire several page requests at once, and a page request can start while a reload is still running. After the server runs out of items, every later bottom hit keeps asking again. A failed load also leaves the spinner and swipe state to chance.

The list should allow only one request at a time and stop paging once the end is reached until the next reload. A failed reload or page load should leave the screen ready for a retry.

Today the fragment starts a full load from a one-shot global layout listener and from the swipe listener, and it starts a page load from `onScrolled`. Whenever `isSlideToBottom` reports true, the scroll listener calls `mPresenter.loadMoreAllBarrierList()` and then disables swipe. Nothing remembers that a request is already on its way. `onScrolled` is called for every scroll step, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. So the bottom check can pass many times in a row while the first page request is still pending.

Take a list that fits on the screen, with range 600, extent 600 and offset 0. `isSlideToBottom` gives 600 + 0 >= 600, which is true. Any `onScrolled` call then asks for a page. Suppose the user flicks at the end of a long list and produces five scroll callbacks before the reply arrives, each with extent plus offset reaching the range. The present lines send five `loadMoreAllBarrierList` calls. Each reply reaches `addMoreAllBarrier`, so the same page can be appended more than once, depending on how the presenter counts pages.

There is a second gap. A page that comes back empty is still handed to `addDataList`, and nothing records that the list is finished. From then on, every bottom hit asks again for a page that does not exist. On a short list that never scrolls, the zero-delta layout callbacks are enough to do this.

Third, `getAllBarrierFailed` only shows a toast. The presenter probably follows a failure with `allBarrierStopRefresh` or `setAllBarrierRefreshEnable`, but the fragment relies on that without saying so. If it does not, the spinner keeps running after a failed reload, or swipe stays disabled after a failed page load. Once I add request tracking, the failure path has to end the request in the fragment itself. Otherwise the fragment would wait forever for a reply that will not come.

I want one piece of state that names what is running: nothing, a reload, or a page load. Next to it I want a flag that says the end of the list has been reached. A reload already cannot start during a page load, because swipe is disabled during a page load. Making that explicit lets the scroll listener ask a single question. I use three private int constants and an int field rather than a nested enum. The state is private and tiny, and plain constants fit a fragment of this size. A single boolean for "busy" is not enough, because `setAllBarrierRefreshEnable` must end a page load without cancelling a reload whose spinner is still showing.

The scroll listener keeps its bottom test and its debug log; I compute `isSlideToBottom` once and log the same text. When the list is at the bottom, it now calls a private `loadMoreAllBarrier`. That method returns early in three cases: when the state is not idle, when the end flag is set, or when the adapter holds no items. The last case covers a first load that failed. An empty grid trivially counts as at the bottom (0 + 0 >= 0), and asking for a second page when the first never arrived makes no sense. A swipe is the way to retry.

When a page load does start, the method sets the state, disables swipe, and only then calls the presenter. The old order called the presenter first. If the presenter ever answered synchronously, its `setEnabled(true)` would be undone by the `setEnabled(false)` that followed. The new order removes that race at no cost.

Both reload entry points, the first-layout listener and `onRefresh`, go through a private `refreshAllBarrier`. It sets the reloading state, clears the end flag (a reloaded list may have grown), and calls `getAllBarrierList`. If a reload is already running, it returns, since that reply will replace the list anyway. The spinner handling stays where it is. The layout listener still calls `setRefreshing(true)` itself, because `setRefreshing` does not fire `onRefresh`.

On the reply side, every callback that ends a request puts the state back to idle. `allBarrierStopRefresh` does so, which covers `setAllBarrier` and any direct call from the presenter. `setAllBarrier` also sets the end flag when the new list is null or empty, because an empty reload has no second page. `addMoreAllBarrier` treats a null or empty page as the end of the list. It sets the flag and skips `addDataList`, then idles and re-enables swipe as before.

`setAllBarrierRefreshEnable` still re-enables swipe. It now also ends a running page load, because the presenter probably calls it when a page load finishes without items. It leaves a running reload alone. `getAllBarrierFailed` keeps its toast and then calls `allBarrierStopRefresh`. This is the one change a user sees directly: after any failed load, the spinner stops and swipe is enabled again.

One more edge case comes from the fragment's lifecycle. The fragment is one page of a list built by the barrier project activity, so it may sit in a pager that destroys and recreates its view. The fields outlive the view. `initView` builds a fresh, empty adapter and registers a fresh first-load listener, so I reset the state to idle and clear the end flag there. Otherwise a state left at "loading more" by an old view could block the new one. A late reply from the old view can still reach the new adapter. That is today's behaviour, and the reset does not make it worse.

Apart from that last case, a reload and a page load cannot overlap, because swipe is disabled while paging, the first load happens only once per view, and a bottom hit is ignored while a reload runs. If the presenter did deliver an unexpected reply, each callback simply returns the state to idle, except that `setAllBarrierRefreshEnable` leaves a reload in place. That is the safe direction: at worst one more request is allowed.

The comments that describe this behaviour must be brought up to date. The class header now says that only one request runs at a time, that paging stops after an empty page until the next reload, and that a failure ends the running request. The comments in `allBarrierStopRefresh` and `addMoreAllBarrier` name their new duties. The note about re-enabling swipe moves into `loadMoreAllBarrier` and now lists `getAllBarrierFailed` among the callbacks that turn swipe back on.

With the five-callback flick from before, the new code sends one `loadMoreAllBarrierList` and ignores the other four, because the state is "loading more". If that page comes back with items, the next bottom hit after the reply asks for the following page. If it comes back empty, `mNoMoreAllBarrier` becomes true and no bottom hit requests anything until a swipe runs `refreshAllBarrier`, which clears the flag.

A test should pin down several things. Repeated `onScrolled` calls at the bottom give a single presenter call until a reply. An empty page blocks further page requests until a refresh. `getAllBarrierFailed` leaves the layout not refreshing and enabled, and allows a new request. `setAllBarrierRefreshEnable` during a reload leaves the reload in place.

@@ -2,10 +2,12 @@
  * Shows every barrier item in a grid with pull-to-refresh and load-more-on-scroll, driven by the
  * BarrierProjectPresenter held in mPresenter. onCreateView inflates the layout and initView wires
  * the listeners. The first global layout starts the initial load, a swipe reloads the list, and
- * reaching the bottom asks for the next page while swipe is turned off. The presenter replies
- * through the view callbacks: setAllBarrier replaces the list, addMoreAllBarrier appends to it,
- * and getAllBarrierFailed shows a toast. inject must build the component before mPresenter is
- * used.
+ * reaching the bottom asks for the next page while swipe is turned off. Only one request runs at
+ * a time: a bottom hit is ignored while a reload or another page is still on its way, and once a
+ * page comes back empty no further pages are requested until the next reload. The presenter
+ * replies through the view callbacks: setAllBarrier replaces the list, addMoreAllBarrier appends
+ * to it, and getAllBarrierFailed shows a toast and ends whichever request was running. inject
+ * must build the component before mPresenter is used.
  */
 package com.nd.sdp.android.gaming.fragment;
 
@@ -59,6 +61,27 @@
 
     RecyclerView.OnScrollListener mOnScrollListener;
 
+    /** No request for the list is running. */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /** The whole list is being reloaded, by the first layout or by a swipe. */
+    private static final int LOAD_STATE_REFRESHING = 1;
+
+    /** The next page is being loaded after the list reached the bottom. */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request is on its way to the presenter, if any. It is set when a request starts and
+     * put back to idle by whichever view callback ends it, success or failure.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * True once the presenter has answered with no items, meaning there is nothing after the
+     * last loaded page. A reload clears it.
+     */
+    private boolean mNoMoreAllBarrier = false;
+
     public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
         return mOnGlobalLayoutListener;
     }
@@ -85,6 +108,11 @@
 
 
     private void initView(final View v) {
+        // The fragment can outlive its view (for example inside a pager), so the load state of
+        // an earlier view must not carry over to the new, empty one.
+        mLoadState = LOAD_STATE_IDLE;
+        mNoMoreAllBarrier = false;
+
         mAllBarrierRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_mission);
         mAllBarrierRefreshLayout.setColorSchemeResources(R.color.blue_light);
         mAllBarrierRefreshLayout.setSize(80);
@@ -109,7 +137,7 @@
                 // setRefreshing(true) does not fire onRefresh, so the spinner is shown by hand
                 // here and cleared by allBarrierStopRefresh after setAllBarrier.
                 mAllBarrierRefreshLayout.setRefreshing(true);
-                mPresenter.getAllBarrierList();
+                refreshAllBarrier();
             }
         };
         v.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -119,7 +147,7 @@
             public void onRefresh() {
                 // The swipe gesture already shows the spinner; the reply goes to setAllBarrier,
                 // which replaces the whole list and stops the spinner.
-                mPresenter.getAllBarrierList();
+                refreshAllBarrier();
             }
         };
         mAllBarrierRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -133,13 +161,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d(TAG, "------>isSlideToBottom:" + isSlideToBottom(recyclerView));
-                // Swipe is disabled while the next page loads so a reload cannot run alongside it.
-                // addMoreAllBarrier, allBarrierStopRefresh or setAllBarrierRefreshEnable turn it
-                // back on.
-                if (isSlideToBottom(recyclerView)) {
-                    mPresenter.loadMoreAllBarrierList();
-                    mAllBarrierRefreshLayout.setEnabled(false);
+                boolean slideToBottom = isSlideToBottom(recyclerView);
+                Log.d(TAG, "------>isSlideToBottom:" + slideToBottom);
+                // Every scroll step at the bottom lands here, so loadMoreAllBarrier decides
+                // whether a page request may really start.
+                if (slideToBottom) {
+                    loadMoreAllBarrier();
                 }
             }
         };
@@ -175,6 +202,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a reload of the whole list. A reload that is already running is left to finish,
+     * since its reply replaces the list anyway. The end-of-list mark is cleared because the
+     * reloaded list may have grown.
+     */
+    private void refreshAllBarrier() {
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_REFRESHING;
+        mNoMoreAllBarrier = false;
+        mPresenter.getAllBarrierList();
+    }
+
+    /**
+     * Asks for the next page once the list has reached the bottom. Nothing is requested while a
+     * reload or another page is still on its way, after a page has come back empty, or while the
+     * list holds no items yet, because there is no page to continue from.
+     */
+    private void loadMoreAllBarrier() {
+        if (mLoadState != LOAD_STATE_IDLE || mNoMoreAllBarrier
+                || mAllBarrierAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        // Swipe is disabled while the next page loads so a reload cannot run alongside it.
+        // addMoreAllBarrier, allBarrierStopRefresh, setAllBarrierRefreshEnable or
+        // getAllBarrierFailed turn it back on. It is disabled before the request so that a
+        // reply cannot be overridden by it.
+        mAllBarrierRefreshLayout.setEnabled(false);
+        mPresenter.loadMoreAllBarrierList();
     }
 
 
@@ -203,9 +263,10 @@
 
     @Override
     public void setAllBarrier(List<AllBarrierItem> allBarrierItemList) {
-        // Replaces the items rather than appending, then clears the spinner and re-enables swipe
-        // in one step.
+        // Replaces the items rather than appending, then clears the spinner, re-enables swipe and
+        // ends the reload in one step. An empty reload has no second page to ask for.
         mAllBarrierAdapter.setDataList(allBarrierItemList);
+        mNoMoreAllBarrier = allBarrierItemList == null || allBarrierItemList.isEmpty();
         allBarrierStopRefresh();
     }
 
@@ -214,13 +275,16 @@
         Toast.makeText(getActivity(),
                 getActivity().getResources().getString(R.string.gtc_get_all_barrier_failed),
                 Toast.LENGTH_SHORT).show();
-
+        // A failed reload or page load must not leave the spinner running, swipe disabled or the
+        // fragment waiting for a reply that will not come; the next swipe or bottom hit retries.
+        allBarrierStopRefresh();
     }
 
     @Override
     public void allBarrierStopRefresh() {
-        // Clears the spinner and undoes the setEnabled(false) made when a page load starts from
-        // scrolling.
+        // Clears the spinner, undoes the setEnabled(false) made when a page load starts from
+        // scrolling, and marks the list as idle so the next bottom hit may ask for a page.
+        mLoadState = LOAD_STATE_IDLE;
         mAllBarrierRefreshLayout.setRefreshing(false);
         mAllBarrierRefreshLayout.setEnabled(true);
     }
@@ -228,8 +292,14 @@
     @Override
     public void addMoreAllBarrier(List<AllBarrierItem> allBarrierItems) {
         // Appends the page and only re-enables swipe; the spinner is left alone because a
-        // scroll-triggered load never turns it on.
-        mAllBarrierAdapter.addDataList(allBarrierItems);
+        // scroll-triggered load never turns it on. An empty page means the end of the list has
+        // been reached, so later bottom hits stop asking until the next reload.
+        if (allBarrierItems == null || allBarrierItems.isEmpty()) {
+            mNoMoreAllBarrier = true;
+        } else {
+            mAllBarrierAdapter.addDataList(allBarrierItems);
+        }
+        mLoadState = LOAD_STATE_IDLE;
         mAllBarrierRefreshLayout.setEnabled(true);
     }
 
@@ -245,6 +315,12 @@
 
     @Override
     public void setAllBarrierRefreshEnable() {
+        // Re-enabling swipe also ends a running page load, since this is probably called when a
+        // page load finishes without addMoreAllBarrier. A running reload keeps its state until
+        // its own reply arrives.
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
         mAllBarrierRefreshLayout.setEnabled(true);
     }
 }
